In ObjectArrayList, insert, insertBuffer, insertList and insertCollection each spell out the same steps before they write anything: reserve capacity, check whether the insertion is at the end, and shift the tail right. The four versions differ only in how many slots they need, so any correction to the shift has to be made four times, and one missed place would silently corrupt element order. That logic should exist once, with its rules explained there. Callers must notice nothing: element order, resulting size, return values and failures on a bad index all stay as they are.

All four insertion methods begin with the same work. They call ensureCapacity with size plus the number of incoming elements, compare index with size, and if the two differ they move size - index elements to the right with System.arraycopy. The only thing that varies is the distance of the move: 1 in insert, buffer.size in insertBuffer, list.size in insertList and elements.size in insertCollection. The first is simply the case where the count is one.

The duplication matters because this is index arithmetic, where a small slip produces wrong data rather than an obvious failure. The copies do not look identical either. In insertCollection the parameter hides the field, so the same shift is written with this.elements, which makes the four harder to compare by eye. Only insert explains why the shift is skipped at the end, and the other three leave the reader to work it out.

I will put the shared steps in a private openGap(index, count). It reserves room for count more elements and moves the tail count slots right unless index equals size. Each method then calls it with its own count and goes on to fill the gap. The explanation that now sits inside insert moves to openGap, reworded for any count. Inside the helper nothing hides the field, so the shift can refer to elements plainly.

The tempting next step is to let openGap raise size too, since every insertion ends up doing that. I will not, because the moment when size changes matters. A buffer can be inserted into itself, and an ObjectListView reports its backing buffer's size as its own. Take a buffer holding A, B and call insertBuffer(2, buffer) with that same buffer. Today two elements are copied and size becomes 4. If the helper had already raised size to 4, the fill would read buffer.size as 4 and copy four slots, and the final addition would bring size to 8. So openGap leaves size alone, its comment says why, and the methods keep increasing it after the fill.

I also considered routing everything through one general method, for example having insert wrap its element in a list for insertList. That would allocate on every single insertion. It would also blur the useful differences between the fills: insertBuffer uses a bulk array copy, insertList reads by position, and insertCollection follows iteration order. Those differences are real, so only the common preparation should be shared.

A normal case shows that the result is the same. Let the array have length 8 and hold A, B, C with size 3, and call insertList(1, [X, Y]). The present lines ask for capacity 5 and copy two elements from position 1 to position 3, then write X and Y at positions 1 and 2, giving A, X, Y, B, C and size 5. With the new lines, openGap(1, 2) asks for the same capacity 5 and makes the same copy of two elements from 1 to 3, and the unchanged loop writes the same two slots. For insert(3, D) on the original three elements, index equals size, so neither form copies anything, and D lands at position 3.

Bad indexes need the same care. With size 3, insert(5, D) currently asks System.arraycopy to move -2 elements, which throws an IndexOutOfBoundsException before size changes. The helper passes the same arguments after the same capacity call, so the failure stays as it is. I will not add an explicit range check, because that would change what callers get. The early exits for empty input stay ahead of openGap, so an empty buffer, list or collection still touches nothing.

Tests should pin each of the four methods at the start, in the middle and at the end, both with spare capacity and when the array has to grow, checking order and size. I would add inserting a buffer into itself, because that is the case most likely to break if someone later moves the size update into openGap. An index beyond size should be checked to throw and to leave size unchanged.

@@ -29,13 +29,23 @@
         }
     }
 
+    /**
+     * Makes room for count elements at index: grows the array if needed and moves elements
+     * index..size-1 count slots right. The shift is skipped when inserting at the end.
+     *
+     * Leaves size unchanged. The caller fills the gap first and raises size afterwards, because
+     * the source of the new elements may be this very list or its view, whose size must not change
+     * while it is being read.
+     */
+    private fun openGap(index: Int, count: Int) {
+        ensureCapacity(size + count)
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + count, size - index)
+        }
+    }
+
     fun insert(index: Int, element: Any?) {
-        ensureCapacity(size + 1)
-        // Moves elements index..size-1 one slot right to open a gap; the shift is skipped when
-        // inserting at the end.
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + 1, size - index)
-        }
+        openGap(index, 1)
         elements[index] = element
         size++
     }
@@ -47,20 +57,14 @@
 
     fun insertBuffer(index: Int, buffer: ObjectArrayList) {
         if (buffer.isEmpty) return
-        ensureCapacity(size + buffer.size)
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + buffer.size, size - index)
-        }
+        openGap(index, buffer.size)
         System.arraycopy(buffer.elements, 0, elements, index, buffer.size);
         size += buffer.size
     }
 
     fun insertList(index: Int, list: List<Any?>) {
         if (list.isEmpty()) return
-        ensureCapacity(size + list.size)
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + list.size, size - index)
-        }
+        openGap(index, list.size)
         for (i in list.indices) elements[index + i] = list[i]
         size += list.size
     }
@@ -72,10 +76,7 @@
      */
     fun insertCollection(index: Int, elements: Collection<Any?>): Boolean {
         if (elements.isEmpty()) return false
-        ensureCapacity(size + elements.size)
-        if (index != size) {
-            System.arraycopy(this.elements, index, this.elements, index + elements.size, size - index)
-        }
+        openGap(index, elements.size)
         for ((i, element) in elements.withIndex()) {
             this.elements[index + i] = element
         }
